In the question detail screen, anything typed into the reply box is lost too easily. If the reply box is closed by tapping outside it or pressing back, the text is gone. If the user submits and the server rejects the post, the text is gone too. Longer answers have to be retyped from scratch each time.

The screen should remember unfinished replies separately for each target: the question itself, a specific answer, or a specific comment. Reopening the box for the same target should bring the text back. The remembered text should be dropped only once the post succeeds, and it should survive a screen rotation.

Today every reply goes through showCustomizeDialog. It inflates a fresh view with an empty EditText, attaches the emoji filter, and builds a cancelable AlertDialog. The submit listener sits on the inflated root view. When the input is not empty, it calls the presenter and immediately calls dialog.dismiss(). Nothing keeps the typed text anywhere outside that throwaway view.

That gives two ways to lose work. The first is cancelling. builder.setCancelable(true) means a tap outside or the back key closes the dialog, and the next check response inflates a brand new, empty view. The second is a rejected post. The dialog is already dismissed when addAnswerResponse or addCommentResponse arrives with a non-zero result code. Those methods only show bean.getResultMsg(), so the user gets an error toast and an empty box.

The fix I want is a small draft store on the activity: a HashMap from a target key to the text typed for that target. The key has to tell apart the three things a reply can go to. The state for that already exists.

When isAnswer is true, the dialog posts an answer to questionId. When isAnswer is false, it posts a comment with replyAnswerId and commentId. reply() sets commentId to null, and replyComment() sets it to the comment being answered. So a getDraftKey(isAnswer) helper can return "question:" plus questionId, "comment:" plus commentId when commentId is set, or "answer:" plus replyAnswerId otherwise. checkAnswerResponse and checkCommentResponse both call showCustomizeDialog(false), and the commentId distinction is exactly what separates them.

The draft should be saved as the user types, not only when the dialog closes. I considered an OnCancelListener that copies the text out on cancel. It would miss cases where the dialog goes away without a cancel, such as the activity being torn down during rotation. It would also need a separate "was this a submit" flag.

A TextWatcher whose afterTextChanged writes the current text into the map covers every exit path at once. It also removes the entry when the text becomes empty, so clearing the box by hand forgets the draft.

On open, the dialog looks up its key. If there is a non-empty draft, it sets the text and moves the cursor to the end. I take the length from getText() after setText rather than from the draft string. The emoji filter is attached first and could in principle shorten what is set, so the cursor position must match what the field really holds.

Clearing on success is the awkward part. The presenter callbacks carry only a NetBaseBean, and I do not want to change the presenter contract for this. So the dialog records the key it is about to post in a pendingDraftKey field just before calling addAnswer or addComment.

A finishPendingDraft(boolean posted) helper then runs at the top of addAnswerResponse and addCommentResponse. When posted is true, it removes the entry for pendingDraftKey. In either case it resets pendingDraftKey to null. On failure the map entry is untouched, so reopening the box for that target shows the text again. The existing toasts and the reload logic in both responses stay exactly as they are.

Here is a concrete case. The user taps reply on answer a1, gets a zero check result, types 好的, and taps outside. Under the present lines the text is discarded, and the next reply on a1 opens empty. Under the new lines, replyDrafts holds "answer:a1" → 好的, and the next dialog for a1 opens with 好的 and the cursor after it.

A second case: the user answers the question q9 with some text, and the server answers addAnswer with a non-zero code. Today the toast shows and the text is gone. With the change, "question:q9" still maps to that text, pendingDraftKey goes back to null, and the retry starts from what was typed. When the retry succeeds, the entry for "question:q9" is removed, so the next answer starts blank.

Rotation needs a bit more. The map lives on the activity, so a recreated activity would start empty. I will override onSaveInstanceState to write the entries as two parallel ArrayList<String>s, one for keys and one for texts, built from a single pass over entrySet so the order lines up. onRestoreInstanceState reads them back and refills the map only when both lists are present and the same size.

I use the standard Activity hooks rather than anything in initData. initData has no access to a saved bundle, and onRestoreInstanceState runs after onCreate, so the map is refilled before any dialog can open. pendingDraftKey is deliberately not saved. A response for a post sent before the rotation would not be meaningful for the new instance anyway.

There are edge cases I accept. If the user submits, then reopens the same target and keeps typing before the response arrives, a successful response removes that key and loses the newer text. If two posts overlap, pendingDraftKey only remembers the later one. Both need fast, deliberate repetition. The simple single-field design matches how the screen already tracks one pending reply target through commentId and replyAnswerId.

The draft store holds ids with a target prefix as keys, so different answers or comments never share a box. The empty-input toast path does not touch pendingDraftKey, so tapping submit on an empty box changes nothing.

The new imports are Bundle, Editable and TextWatcher from the platform, plus HashMap and Map from java.util. No caller is affected. CommunityFragment still starts the screen with the same intent, and the generated view binding still calls onViewClicked, whose behaviour does not change.

A test should check four things. Reopening the dialog for the same answer restores text typed before a cancel. Reopening for a different answer, or for a comment on the same answer, opens empty. A non-zero addCommentResponse keeps the draft and a zero one removes it. A save and restore of the instance state round-trips several entries intact.

@@ -12,7 +12,10 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -40,7 +43,9 @@
 import dfcx.elearning.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionDetailActivity extends MVPBaseActivity<QuestionDetailContract.View, QuestionDetailPresenter>
         implements QuestionDetailContract.View, QuestionTypeListAdapter.OnTypeSelectedChangeListener,
@@ -69,6 +74,17 @@
      */
     private String commentId;
     private String replyAnswerId;
+    /**
+     * Unfinished reply texts keyed by their target (question, answer or comment), so a cancelled
+     * dialog or a rejected post does not lose what the user typed.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
+    /**
+     * Draft key of the reply that was just submitted; its draft is dropped once the post succeeds.
+     */
+    private String pendingDraftKey;
+    private static final String KEY_DRAFT_KEYS = "reply_draft_keys";
+    private static final String KEY_DRAFT_TEXTS = "reply_draft_texts";
 
     @Override
     protected int getLayoutId() {
@@ -198,6 +214,33 @@
         final View view = LayoutInflater.from(this).inflate(R.layout.dialog_question_dialog, null);
         final EditText ev_question_reply = (EditText) view.findViewById(R.id.ev_question_reply);
         Utils.setEmojiFilter(ev_question_reply);
+        final String draftKey = getDraftKey(isAnswer);
+        String draft = replyDrafts.get(draftKey);
+        if (!TextUtils.isEmpty(draft)) {
+            // Restores what was typed last time for this same target, with the cursor at the end.
+            ev_question_reply.setText(draft);
+            ev_question_reply.setSelection(ev_question_reply.getText().length());
+        }
+        // Every change is kept as the draft for this target, so closing the dialog in any way
+        // keeps the text; clearing the box forgets the draft.
+        ev_question_reply.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s)) {
+                    replyDrafts.remove(draftKey);
+                } else {
+                    replyDrafts.put(draftKey, s.toString());
+                }
+            }
+        });
         builder.setView(view);
         builder.setCancelable(true);//设置点击窗口外部消失,默认是true
         final AlertDialog dialog = builder.create();
@@ -209,6 +252,8 @@
                 if (TextUtils.isEmpty(ev_question_reply.getText().toString())) {
                     ToastUtil.showShort("回复内容不能为空");
                 } else {
+                    // The draft stays stored until the response reports success.
+                    pendingDraftKey = draftKey;
                     if (isAnswer) {
                         mPresenter.addAnswer(ev_question_reply.getText().toString(), questionId);
                     } else {
@@ -230,6 +275,7 @@
 
     @Override
     public void addAnswerResponse(NetBaseBean bean) {
+        finishPendingDraft(bean.getResultCode() == 0);
         if (bean.getResultCode() == 0) {
             // After a successful answer the list is emptied and paging is reset to page 1 in
             // refresh state, then reloaded so the new answer appears.
@@ -286,6 +332,7 @@
 
     @Override
     public void addCommentResponse(NetBaseBean bean) {
+        finishPendingDraft(bean.getResultCode() == 0);
         if (bean.getResultCode() == 0) {
             ToastUtil.showShort("评论成功！");
             // A new comment reloads from page 1 with STATE_NORMAL, so no indicator is closed and
@@ -409,6 +456,56 @@
         mPresenter.checkComment(commentId);
     }
 
+    /**
+     * Key of the reply target the dialog posts to: the question for a new answer, otherwise the
+     * comment set by replyComment, or the answer set by reply when commentId is null.
+     */
+    private String getDraftKey(boolean isAnswer) {
+        if (isAnswer) {
+            return "question:" + questionId;
+        }
+        if (commentId != null) {
+            return "comment:" + commentId;
+        }
+        return "answer:" + replyAnswerId;
+    }
+
+    /**
+     * Drops the submitted draft when the post succeeded; on failure the draft is kept so the
+     * next dialog for the same target shows it again.
+     */
+    private void finishPendingDraft(boolean posted) {
+        if (posted && pendingDraftKey != null) {
+            replyDrafts.remove(pendingDraftKey);
+        }
+        pendingDraftKey = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> texts = new ArrayList<>();
+        for (Map.Entry<String, String> entry : replyDrafts.entrySet()) {
+            keys.add(entry.getKey());
+            texts.add(entry.getValue());
+        }
+        outState.putStringArrayList(KEY_DRAFT_KEYS, keys);
+        outState.putStringArrayList(KEY_DRAFT_TEXTS, texts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(KEY_DRAFT_KEYS);
+        ArrayList<String> texts = savedInstanceState.getStringArrayList(KEY_DRAFT_TEXTS);
+        if (keys != null && texts != null && keys.size() == texts.size()) {
+            for (int i = 0; i < keys.size(); i++) {
+                replyDrafts.put(keys.get(i), texts.get(i));
+            }
+        }
+    }
+
 
     /**
      * Gives every item side and bottom space, and gives top space only to position 0, so adjacent
